The lock screen tests mostly cover the happy paths and leave several boundaries unpinned. Nothing checks that an explicitly stored "off" for the smart locker wins over the on-by-default state when the toggle screen opens. The fling test never tries a swipe of exactly 100 px, which sits right on the "over 100 px" limit. The call test only uses a ringing call, so a lock screen that closed on any call state change would still pass. Please add cases for these boundaries so that a regression in any of them shows up as a failing test.

The toggle test builds LockScreenON with nothing stored under "smartLocker" and asserts the box is checked. The comment there calls that the on-by-default case. It then clicks the row twice and checks the preference and the stopped and started service. What it never does is open the screen with the preference already stored as false. A screen that ignored the stored value and always showed the default would pass every current check. That is the most ordinary real-world state for a user who turned the locker off yesterday, so it deserves its own case.

I want a separate test for this, not more lines in smartLockerScreen. That test already leans on the static CoolingTips.lockerCaller and on screens finishing through Back. Mixing a pre-stored preference into it would make the order of its assertions carry meaning it does not need. The new test stores false with commit(), builds a fresh LockScreenON, and asserts the box is unchecked. Then it clicks smartLockerLay once and expects three things: the box checked, the preference true, and LockScreenService as the next started service. The existing test already shows that a click from off to on starts the service. If onCreate happened to start the service for some reason, the next started service would still be LockScreenService, so that check holds either way. That the click also updates the checkbox is probably how the row works, and this test pins it.

For the fling, the doc comment says a right fling must be over 100 px and over 100 px/s. The cases used today are 80 px in 50 ms (too short), 150 px over 1800 ms (too slow), a leftward drag, and 200 px in 100 ms that closes. None of them sits on the distance limit. A change from a strict comparison to an inclusive one would go unnoticed. The drag helper sends the down at fromX and the up at exactly toX. So drag(swipe, 50, 150, 50) gives a distance of exactly 100.0 with no float drift, at 2000 px/s, which is well past the speed limit. Under the contract the comment states, that swipe must leave the screen open.

I test the limit on distance and not on speed. Speed comes from Robolectric's VelocityTracker, and the helper's comment already notes how that tracker reuses old samples. A velocity of exactly 100 px/s would probably come out a hair either side of 100 and make the test flaky. The distance comes straight from the event coordinates, so it is exact. I place the new drag among the non-closing ones, before the single closing drag, so the existing assertFalse covers it too.

For calls, the menu test sets CALL_STATE_RINGING and expects the screen to finish. A listener that called finish on every onCallStateChanged would pass that. It would also close the lock screen whenever the shadow or the system reports an idle state. So before the ringing step I set CALL_STATE_IDLE, idle the looper, and assert the screen is still not finishing. This step goes after the menu item has turned the locker off, which matches the existing comment that turning it off leaves this screen open. The idle state therefore reaches a screen that is known to be open.

After the destroy, the test checks that the listen flags are LISTEN_NONE. I also want a call that rings after the screen is gone to be harmless. So I set ringing again, idle, and confirm the flags are still LISTEN_NONE. If the screen had left a listener behind, the flags would probably show it. A finish on a destroyed activity would most likely throw during idle.

To take one example: today, drag(swipe, 50, 150, 50) is never sent. Under the new lines it is sent, and the screen has to stay open until the 200 px drag. Likewise, today a LockScreenON opened over a stored false is never checked. Under the new lines the box has to read unchecked, and one click has to bring both the box and the preference back to true.

Other comments have to follow. The fling doc and the in-body comment must mention the exact limit. The menu test's doc must say that an idle state keeps the screen open and that a late call changes nothing.

@@ -135,6 +135,19 @@
         assertOpened(screen, Setting.class);
     }
 
+    /** A stored off preference opens the row unchecked, and one click turns the locker back on. */
+    @Test
+    public void storedOffPreferenceStartsUnchecked() {
+        // The on default only applies while nothing is stored; an explicit false must win over it.
+        prefs.edit().putBoolean("smartLocker", false).commit();
+        LockScreenON screen = Robolectric.buildActivity(LockScreenON.class).setup().get();
+        assertFalse(((CheckBox) screen.findViewById(R.id.smartLockerChk)).isChecked());
+        screen.findViewById(R.id.smartLockerLay).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.smartLockerChk)).isChecked());
+        assertTrue(prefs.getBoolean("smartLocker", false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Screen-on opens the lock screen with the battery level, temperature and charger; stopping restores the keyguard. */
     @Test
     public void screenOnOpensLockerWithBattery() {
@@ -223,14 +236,16 @@
         idle(0);
     }
 
-    /** A right fling over 100 px at over 100 px/s closes the lock screen; shorter, slower or left ones don't. */
+    /** A right fling over 100 px at over 100 px/s closes the lock screen; exactly 100 px, shorter, slower or left ones don't. */
     @Test
     public void rightFlingCloses() {
         open();
         View swipe = locker.findViewById(R.id.mainSwipeLay);
-        // 80 px in 50 ms is fast but under 100 px. 150 px over 1800 ms is far enough but only
-        // about 83 px/s. 250 to 50 goes left. None of the three closes.
+        // 80 px in 50 ms is fast but under 100 px, and 100 px in 50 ms reaches the limit without
+        // passing it. 150 px over 1800 ms is far enough but only about 83 px/s. 250 to 50 goes
+        // left. None of the four closes.
         drag(swipe, 50, 130, 50);
+        drag(swipe, 50, 150, 50);
         drag(swipe, 50, 200, 1800);
         drag(swipe, 250, 50, 100);
         assertFalse(locker.isFinishing());
@@ -239,7 +254,7 @@
         assertTrue(locker.isFinishing());
     }
 
-    /** The menu item turns the locker off; a ringing call closes the lock screen, which then stops listening. */
+    /** The menu item turns the locker off; an idle call state keeps the lock screen, a ringing call closes it, which then stops listening even when another call rings. */
     @Test
     public void menuTurnsLockerOffAndCallCloses() {
         ActivityController<LockerScreen> controller = Robolectric.buildActivity(LockerScreen.class).setup();
@@ -255,6 +270,10 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning the locker off stops the service but leaves this lock screen open.
         assertFalse(locker.isFinishing());
+        // An idle call state is no call, so the screen must not close on it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertFalse(locker.isFinishing());
         // Ringing reaches the screen's phone state listener once the looper idles, and the screen
         // finishes.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -264,5 +283,9 @@
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // LISTEN_NONE after destroy shows that the screen has removed its phone state listener.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        // A call that rings after the screen is gone reaches nothing and leaves no listener.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
 }
